When an operator node carries a code that matches none of the operator constants, getTypeName only says "UNKNOWN". That happens when the parser never set the code, or when a stray number such as a token kind ended up in the field. Every such node looks the same: in the tree dump, and in the translator's "unexpected operator" error, which passes this name on. Nobody can tell which bad value was stored. The label for an unrecognised code should keep the word UNKNOWN and also show the actual number. The names for the 24 known operators must stay exactly as they are.

The operator node stores its kind in a package-access int field, type, which starts at 0. getTypeName maps that int to a label through a switch with one case per constant from ADD (1) to CAST (24). Anything else falls through to a default that returns the bare string "UNKNOWN". The comment on the field says this is deliberate for the unset case: 0 matches none of the codes, so an unset node reports "UNKNOWN".

That default is the weak spot. An unset node (type 0) and a node whose field got a value outside 1..24 produce identical text. The comment on the constants names the most likely source of an out-of-range value: the token kinds in CFissionConstants reuse names like MINUS, MOD and NOT with different numbers. A grammar action that copied a token kind into the field instead of an operator code would give either a wrong operator or a number no case matches. The second outcome is the one the default swallows. The NODEOPERATOR constant of -2 is another int living in this class that is not an operator code, and it also reports "UNKNOWN" if it ever lands in type.

Where does the label end up? The translator, on an operator it cannot handle, throws fail(op, "error.translate.unexpected", op.getTypeName()). The tree dump in SimpleNode prints node.getTypeName() as the line for an operator node. So in both places a user or maintainer would look to diagnose a bad operator, the information that would identify the fault, the stored number, is dropped. The person debugging sees "UNKNOWN" with no hint whether the parser forgot to set the code or set it to something from the wrong constant set.

What I want is that an unrecognised code reports itself. The simplest form keeps the word UNKNOWN as a prefix and appends the number in parentheses. The default branch of the switch then returns "UNKNOWN(" + this.type + ")". Keeping the prefix matters. A reader scanning a dump or an error message still sees at once that this is the unrecognised case. Anything that probably checks for the word with startsWith or a plain eye on the output keeps working. The parentheses keep the number visually attached to the label, and they cannot be confused with an operator name, since every real name is a bare upper-case word.

With the switch left as it is, each of the 24 named codes still returns exactly the string it returns today. For type 5 the result is "MULTIPLY" before and after. The only strings that change are the ones for unmatched codes. For an unset node, type 0, today's "UNKNOWN" becomes "UNKNOWN(0)". For a stray 25 it becomes "UNKNOWN(25)". For -2 it becomes "UNKNOWN(-2)". The translator's error would then carry, for example, "UNKNOWN(25)" as its argument instead of "UNKNOWN". That is a visible change in the message, and it is exactly the one asked for.

I considered treating 0 specially, giving it a separate label such as an "unset" marker distinct from out-of-range codes. With the number included, that is unnecessary: "UNKNOWN(0)" already says the field was never set, because 0 is the field's initial value and no operator uses it. A second label would add a branch and a second string for callers to recognise, for no extra information.

I also considered replacing the switch with a name table indexed by code. It looks tidier, but it moves the risk rather than removing it. A table depends on position or on a separately maintained upper bound. The switch ties each label directly to its named constant. The switch's own comment already warns that a new code needs its own case, and with the new default a forgotten case now shows up as "UNKNOWN(25)" or similar rather than a silent "UNKNOWN". That makes the omission easier to notice. So the switch stays and only its fallback changes.

Changing toString is not an option. It returns the fixed text "operator", and the dump code in SimpleNode uses toString for the generic node lines. The header comment of this class documents that toString is constant and getTypeName is the way to tell operators apart. Altering toString would change every dump line that goes through it, which is outside this problem.

Throwing from getTypeName on an unrecognised code would also be wrong. The method is used to build an error message and a debug dump. An exception there would replace the translator's meaningful error with a different one, and would break the dump of a tree that is merely malformed. getTypeName should always return a string. getType also stays as it is: it returns the raw code, 0 when unset, and its comment remains accurate.

Several comments become false and have to follow. The class header describes getTypeName as turning the code into a readable label. I extend it to say that a code matching no constant comes back as UNKNOWN with the number in parentheses. The field comment currently promises that an unset node reports "UNKNOWN"; it now reports "UNKNOWN(0)". The inline comment inside getTypeName says a new code without a case prints as "UNKNOWN", which must now mention the number. I also give getTypeName a short doc comment spelling out the format, with an example, since its output is what ends up in user-facing error text.

Other code may compare the result of getTypeName against the exact string "UNKNOWN". That is probably not the case, given that the translator only passes the name into an error and the dump only prints it, but it still has to be checked across the program. Expected-output fixtures for tree dumps could also contain a bare "UNKNOWN" line. If so, they would reflect a malformed tree and would need the number added.

A test should pin down three things. First, every constant from ADD to CAST still maps to its unchanged name, so that the fallback change cannot disturb the known labels. Second, a fresh node built with either constructor and never assigned a type reports "UNKNOWN(0)". Third, out-of-range values in both directions come out with their number: 25, just past CAST, gives "UNKNOWN(25)", and a negative such as -2 gives "UNKNOWN(-2)". Since the field has package access, a test in the same package can set it directly without any setter. The getType result for the same nodes should still be the raw value, to confirm only the label changed.

@@ -1,6 +1,8 @@
 /*
  * Parse-tree node for one operator, whose package-access type field holds one of the integer codes
- * declared here. getType returns the raw code, and getTypeName turns it into a readable label.
+ * declared here. getType returns the raw code, and getTypeName turns it into a readable label; a
+ * code that matches none of those constants comes back as UNKNOWN followed by the number in
+ * parentheses, so an unset or stray code can still be identified.
  * toString always returns the fixed text "operator", so any printout that relies on toString shows
  * only that word, and getTypeName is needed to tell operators apart. jjtAccept passes the node to
  * the visitor's overload for this class.
@@ -46,7 +48,7 @@
 
 	/**
 	 * Package access, no setter here; 0 matches none of the codes below, so an unset node reports
-	 * "UNKNOWN" from getTypeName.
+	 * "UNKNOWN(0)" from getTypeName.
 	 */
 	int type = 0;
 
@@ -89,9 +91,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the name of the constant matching the code. Any other code, 0 included, gives
+	 * "UNKNOWN(" followed by the code and ")", for example "UNKNOWN(25)", so that dumps and
+	 * translation errors show which value was actually stored.
+	 */
 	public String getTypeName()
 	{
-		// A new code needs its own case here or it prints as "UNKNOWN".
+		// A new code needs its own case here or it prints as "UNKNOWN(n)" with its number.
 		switch (this.type)
 		{
 		case ADD:
@@ -143,7 +150,7 @@
 		case CAST:
 			return "CAST";
 		default:
-			return "UNKNOWN";
+			return "UNKNOWN(" + this.type + ")";
 		}
 	}
 }
